The PDF reader can only ever show one hard-coded file under external storage, so no other screen can use it to open a document of its choice. Callers should be able to pass the path of the PDF to show when they launch the reader, with the current file kept as the fallback. When the chosen file does not exist, the user should see the failure message instead of a silently empty page.

Today `openPdf` builds its path from `Environment.getExternalStorageDirectory()` plus one fixed relative path. It checks `filePath != null`, which can never be false for a concatenated string. If the file is missing it simply returns. That makes the activity a viewer for exactly one document. Any other screen that wants to show a PDF would need its own copy of this class. And when the file is not there, the user gets an empty `PDFView` with no hint of what went wrong.

The natural way in for an Android activity is its launch intent. I want a public string constant for the extra key so callers do not spell the key by hand. `openPdf` reads `getIntent().getStringExtra(...)`. If that is null or blank after trimming, it falls back to the existing fixed path, unchanged. This keeps current callers working: the Robolectric test starts the activity with a plain intent and no extras, so it still resolves to the same default path as before. I considered a static factory that builds the `Intent` for callers. That would pull in `Context` and `Intent` imports for little gain. A documented constant is enough for now, and `getIntent()` needs no new import.

The existing flow stays in place. The permission request in `initViews` is still the only route to `openPdf`, so a caller-supplied path on external storage is read only after the storage permissions are granted. The load chain with `defaultPage(0)`, the three listeners and `enableSwipe(true)` stays as it is. For the missing-file case I reuse `toast(R.string.failure)`, which the denied branch already uses. That gives the user the same feedback without a new string resource.

For example, with no extra, `filePath` becomes the storage root plus "/互传/网页传/other/rengongzhineng.pdf". If that file exists, it loads exactly as before. If it does not, the old code returns silently and the new code toasts the failure string and returns. With the extra set to "/sdcard/Download/manual.pdf" and the file present, the old code still opens the fixed file, while the new code opens manual.pdf. With the extra set to "   ", the blank check sends it to the default path rather than building a `File` from whitespace.

I also update the header comment that says the PDF comes from a fixed path, and the javadoc of `openPdf`, which promises no message on a missing file. A test should pin down three things. Launching with an extra pointing at a non-existent path shows the failure toast. Launching with a blank extra behaves like launching with none. Setup with no extras still succeeds, which covers the existing Robolectric case and the `ButterKnife` binding of `pdfView`.

@@ -1,5 +1,6 @@
 /*
- * Shows a PDF from a fixed path on external storage in a PDFView. onCreate binds the view.
+ * Shows a PDF in a PDFView, taken from the path passed in the launch intent under EXTRA_FILE_PATH,
+ * or else from a fixed path on external storage. onCreate binds the view.
  * initViews sets the title and requests the storage permissions. The granted callback is the only
  * path to openPdf, which loads the file into the view. The activity registers itself as
  * page-change, load and draw listener, but those callbacks do nothing.
@@ -29,6 +30,12 @@
 
 public class PdfReaderActivity extends BaseActivity implements OnPageChangeListener,
         OnLoadCompleteListener, OnDrawListener {
+
+    /**
+     * Intent extra holding the absolute path of the PDF to show. When it is missing or blank, the
+     * default file under the external storage root is shown instead.
+     */
+    public static final String EXTRA_FILE_PATH = "extra_file_path";
 
     @BindView(R.id.pdfView)
     PDFView pdfView;
@@ -79,20 +86,23 @@
 
     }
     /**
-     * Builds the path from the external storage root plus a fixed relative path. If no file exists
-     * there, it returns without loading and without any message, so the view stays empty.
+     * Uses the path passed in EXTRA_FILE_PATH, or else the external storage root plus a fixed
+     * relative path. If no file exists there, it shows a failure toast and returns without
+     * loading, so the view stays empty.
      */
     private void openPdf(){
-        String filePath = Environment.getExternalStorageDirectory().toString() + "/互传/网页传/other/rengongzhineng.pdf";
-        if (filePath != null) {
-            File path = new File(filePath);
-            if (!path.exists()) {
-                return;
-            }
-            // Opens at page 0, allows swiping between pages, and reports page changes, load
-            // completion and layer drawing back to this activity.
-            pdfView.fromFile(path).defaultPage(0).onPageChange(this).onLoad(this).onDraw(this).enableSwipe(true).load();
+        String filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        if (filePath == null || filePath.trim().length() == 0) {
+            filePath = Environment.getExternalStorageDirectory().toString() + "/互传/网页传/other/rengongzhineng.pdf";
         }
+        File path = new File(filePath);
+        if (!path.exists()) {
+            toast(R.string.failure);
+            return;
+        }
+        // Opens at page 0, allows swiping between pages, and reports page changes, load
+        // completion and layer drawing back to this activity.
+        pdfView.fromFile(path).defaultPage(0).onPageChange(this).onLoad(this).onDraw(this).enableSwipe(true).load();
     }
     @Override
     protected void initListeners() {
